Code that holds a body text list level as a number has no way to ask for that level's paragraph properties except by choosing among separately named getters. Allow lookup by level number, 1 to 9, rejecting any other number with an IllegalArgumentException, so callers need no mapping of their own.

The list levels live in separately named fields, and a caller reaches level 9 through getListLevel9TextStyle, which has the level baked into its name. That is fine when the level is known as the code is written. It is awkward when the level is a value, for instance while looping over all levels or handling a paragraph whose depth comes from a document. Such a caller has to write its own branch from number to getter, and a slip there silently yields the formatting of the wrong level.

This class already defines the correspondence between level numbers and the lvl1pPr to lvl9pPr elements, so the lookup belongs here. I add one public method, getListLevelTextStyle, that takes the number and returns the matching field through a switch. Turning the fields into an array would also work, but it would disturb everything that uses them by name for no gain to callers. The named getter stays, and the places where the enclosing text styles object constructs, clones and serializes this one need nothing new.

The main decision is the numbering. The element names and the fields count from 1, so the method does too, and its comment says so, because paragraph level attributes in DrawingML count from 0 and a caller starting from one must add 1. Today a caller holding the value 9 has to pick getListLevel9TextStyle itself; with the new method, passing 9 returns the same listLevel9TextStyle object. Passing 0 throws an IllegalArgumentException reading "List level must be from 1 to 9: 0". I prefer that to returning null or falling back to defaultParagraphStyle, since either would hide an off-by-one mistake. The default set is not a list level, so it stays outside this lookup.

The method hands out the stored object, not a copy, just as the level 9 getter does, so a change made through it reaches this style. A test should check that each number from 1 to 9 returns the same instance as the field for that level, which catches a crossed case, and that 0 and 10 are both rejected. The comment on the level fields describes what the numbers correspond to, so it should mention the new lookup as well.

@@ -26,7 +26,7 @@
 	private TextParagraphProperties defaultParagraphStyle;
 	/**
 	 * Levels 1 to 9 map one-to-one onto the lvl1pPr to lvl9pPr elements, both when parsing and in
-	 * toString.
+	 * toString. getListLevelTextStyle uses the same numbers.
 	 */
 	private TextParagraphProperties listLevel1TextStyle;
 	private TextParagraphProperties listLevel2TextStyle;
@@ -349,5 +349,26 @@
 	public TextParagraphProperties getListLevel9TextStyle() 
 	{
 		return listLevel9TextStyle;
+	}
+
+	/**
+	 * Returns the stored set for a list level given as a number from 1 to 9, as in lvl1pPr to
+	 * lvl9pPr. The lvl attribute of a paragraph counts from 0, so add 1 to it first.
+	 */
+	public TextParagraphProperties getListLevelTextStyle(int level)
+	{
+		switch (level)
+		{
+			case 1: return listLevel1TextStyle;
+			case 2: return listLevel2TextStyle;
+			case 3: return listLevel3TextStyle;
+			case 4: return listLevel4TextStyle;
+			case 5: return listLevel5TextStyle;
+			case 6: return listLevel6TextStyle;
+			case 7: return listLevel7TextStyle;
+			case 8: return listLevel8TextStyle;
+			case 9: return listLevel9TextStyle;
+			default: throw new IllegalArgumentException("List level must be from 1 to 9: " + level);
+		}
 	}	
 }
